The weekly winners reply is handled on the main thread, and that handler does more work than it needs to. Each winner's entry is looked up again for every field read from it. The reply length is recomputed on every loop pass. The reward check re-reads the player's id for every listed winner and keeps comparing past the third place, where nothing is paid. Every prize is stored through separate coin and jewel writes. The reply should be handled with less work, and players must still receive exactly the same coins and jewels.

The handler behind resultHandler runs on the thread that created it, which is the UI thread. It first dismisses the loading dialog. It then turns the JSON reply into three parallel arrays, fires one request per winner, sets the list adapter, and finally credits the player if their own id is among the first three. All of this happens while the screen is waiting to show the list, so any avoidable lookups or preference writes delay the first frame after the dialog closes.

The parsing loop has three kinds of waste. Its condition calls jsonobject.length()-1 on every pass, although the same value has already been computed three times to size name, score and fb_id. Inside the body, jsonobject.getJSONObject(key) is called once for full_name, once for last_week_score and once for fb_id. That is three map lookups and three type checks per winner to reach one nested object.

The reward loop costs more. It walks all of fb_id, but the if/else chain only pays out for i equal to 0, 1 or 2. Every later slot is compared and then ignored. Each comparison calls Preference_Manager.getFacebookId() again, and that is probably backed by stored preferences. Each match then does a getGrandCoins/setGrandCoins pair and a getGrandJewels/setGrandJewels pair. If the id matches more than one slot, the number of writes grows with the matches, and preference writes on the main thread are the most expensive part of this handler.

My plan starts by taking the winner count once into a local winnerCount. The three arrays are sized from it, and both the parsing loop and the request loop bound themselves by it. The comment that explains the "flag minus one" arithmetic stays and gains a note that the count is taken once. For an empty reply, winnerCount becomes -1 and array creation throws at the same point it throws today, so I leave that behaviour unchanged.

Inside the parsing loop, each winner's object is fetched once into a local named winner, and the three getString calls read from it. The System.out.println lines stay where they are, in the same order and with the same text. The loop still fills the arrays before any request is started. That ordering matters: if entry "2" is malformed, getJSONObject or getString throws before the request loop runs, so no requests go out for a half-read reply. I considered merging the parse and request loops into one pass, which the code almost invites. I reject it because it would start requests for entries 0 and 1 before that failure is discovered.

For the rewards, I move the amounts into two small static tables, WINNER_COINS with 5000, 2500 and 1250, and WINNER_JEWELS with 100, 50 and 25, indexed by position. The loop bound becomes Math.min(fb_id.length, WINNER_COINS.length), so slots that can never pay are not compared. The player's id is read once into ownId before the loop. Each matching slot adds its amounts to coinsWon and jewelsWon. After the loop, setGrandCoins and setGrandJewels are each called once, and only when the total is positive. With no match, the preferences are not touched, just as today. Both tables are positive at every index, so a match always makes both totals positive and both writes happen.

Summing before writing keeps the stored result the same as long as the getters return what the setters last stored, which is almost certainly how Preference_Manager behaves. Today, a player whose id appears at index 0 and again at index 1 gets +5000 coins and +100 jewels, then +2500 and +50, across four writes, ending 7500 coins and 150 jewels higher. With the new code the same player ends 7500 and 150 higher after two writes. I deliberately do not stop at the first match, because the current loop keeps crediting every matching slot and callers would notice if that changed.

The comment above the loop says it runs even when flag is false, when every slot is still null. That remains true, because the loop stays after the try block, and I keep that sentence. TextUtils.equals treats two nulls as equal. So if the stored id is null and flag is false while the reply carries winner keys, each of the first three null slots still matches. The summed totals are 8750 coins and 175 jewels, the same as the three separate credits today. A plain {flag:false} reply has winnerCount 0, the arrays are empty, the loop body never runs, and nothing is written, both before and after.

Here is a worked example. A reply with flag true and keys "0" to "3" carries ids "11", "22", "33", "44", and the player's own id is "33". The current code does twelve nested lookups while parsing, four id reads and four comparisons, then one coin write adding 1250 and one jewel write adding 25. The new code does four nested lookups, one id read and three comparisons. It stops before "44", which could never pay anyway, and then makes the same two writes with the same amounts. The adapter still receives the same name, fb_id and score arrays, and four requests still go out with win_position "0" to "3".

I leave the per-winner ServerRequestThread as it is. Starting several threads is not free, but batching them would depend on that class working in ways I have not checked, and the request fields and URL are part of the protocol with the server. The Play button handler, the dialog dismissal, the else branch that opens powerScreen and the return false are also unchanged.

Tests should cover these cases. A four-winner reply with the player fourth must change neither coins nor jewels. A player at index 0, 1 or 2 must gain exactly the table amounts. A reply listing the player's id in two of the first three slots must gain the sum. A {flag:false} reply must leave the balances alone. The existing four-winner and flag-false tests should pass unchanged, since the arrays, the adapter input, the requests and the console output all stay the same.

The new static tables are private and the handler's public shape does not change. resultHandler is still a public static Handler that expects a JSONObject in msg.obj, so posting to it with obtainMessage(0, json) works exactly as before.

@@ -48,6 +48,12 @@
 	 */
 	public static Handler resultHandler;
 	
+	/**
+	 * Coins and jewels paid for the first three places of last week's list, indexed by position.
+	 */
+	private static final int[] WINNER_COINS = {5000, 2500, 1250};
+	private static final int[] WINNER_JEWELS = {100, 50, 25};
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -159,10 +165,12 @@
 					
 					// The reply holds a "flag" key plus one entry per winner keyed "0", "1" and so
 					// on; subtracting one for the flag gives the winner count, so a reply with
-					// flag and keys "0" to "2" yields three winners.
-					name=new String[jsonobject.length()-1];
-					score=new String[jsonobject.length()-1];
-					fb_id = new String[jsonobject.length()-1];
+					// flag and keys "0" to "2" yields three winners. The count is taken once and
+					// reused by the loops below.
+					final int winnerCount = jsonobject.length()-1;
+					name=new String[winnerCount];
+					score=new String[winnerCount];
+					fb_id = new String[winnerCount];
 					
 					try 
 					{
@@ -174,19 +182,21 @@
 							winnerBackground.setVisibility(View.VISIBLE);
 							playButton.setVisibility(View.VISIBLE);
 							
-							for(int i=0;i<jsonobject.length()-1;i++)
+							for(int i=0;i<winnerCount;i++)
 							{
 								
 								String key = String.valueOf(i);
-								name[i]=jsonobject.getJSONObject(key).getString("full_name");
+								// Each winner entry is looked up once and all its fields are read from it.
+								JSONObject winner = jsonobject.getJSONObject(key);
+								name[i]=winner.getString("full_name");
 								
 								System.out.println("hii"+name[i]);
 								
-								score[i]=jsonobject.getJSONObject(key).getString("last_week_score");
+								score[i]=winner.getString("last_week_score");
 								 
 								System.out.println("hii"+score[i]);
 								
-								fb_id[i] = jsonobject.getJSONObject(key).getString("fb_id");
+								fb_id[i] = winner.getString("fb_id");
 								
 								System.out.println("hii"+fb_id[i]);
 																
@@ -194,7 +204,7 @@
 							
 							// Starts one background request per winner with its id and its list
 							// index as win_position.
-							for(int i=0;i<fb_id.length;i++)
+							for(int i=0;i<winnerCount;i++)
 							{
 								JSONObject jsonObject=new JSONObject();
 								
@@ -235,29 +245,32 @@
 					
 					// The reward depends on where the player's own id sits: index 0 adds 5000
 					// coins and 100 jewels, index 1 adds 2500 and 50, index 2 adds 1250 and 25,
-					// and later positions add nothing. This loop sits after the try, so it also
-					// runs when flag is false, when every slot is still null.
-					for(int i = 0 ; i < fb_id.length ; i++)
-					{
-						if(TextUtils.equals(fb_id[i], Preference_Manager.getFacebookId()))
+					// and later positions add nothing, so only the first three slots are compared.
+					// The player's id is read once, the amounts of every matching slot are summed
+					// and each total is stored with a single write. This loop sits after the try,
+					// so it also runs when flag is false, when every slot is still null.
+					String ownId = Preference_Manager.getFacebookId();
+					int rewardSlots = Math.min(fb_id.length, WINNER_COINS.length);
+					int coinsWon = 0;
+					int jewelsWon = 0;
+					
+					for(int i = 0 ; i < rewardSlots ; i++)
+					{
+						if(TextUtils.equals(fb_id[i], ownId))
 						{
-							if(i == 0)
-							{
-								Preference_Manager.setGrandCoins(Preference_Manager.getGrandCoins()+5000);
-								Preference_Manager.setGrandJewels(Preference_Manager.getGrandJewels()+100);
-							}
-							else if(i == 1)
-							{
-								Preference_Manager.setGrandCoins(Preference_Manager.getGrandCoins()+2500);
-								Preference_Manager.setGrandJewels(Preference_Manager.getGrandJewels()+50);
-							}
-							else if(i == 2)
-							{
-								Preference_Manager.setGrandCoins(Preference_Manager.getGrandCoins()+1250);
-								Preference_Manager.setGrandJewels(Preference_Manager.getGrandJewels()+25);
-							}	
+							coinsWon += WINNER_COINS[i];
+							jewelsWon += WINNER_JEWELS[i];
 						}
-					}	
+					}
+					
+					if(coinsWon > 0)
+					{
+						Preference_Manager.setGrandCoins(Preference_Manager.getGrandCoins()+coinsWon);
+					}
+					if(jewelsWon > 0)
+					{
+						Preference_Manager.setGrandJewels(Preference_Manager.getGrandJewels()+jewelsWon);
+					}
 				
 					// Returning false lets the Handler go on to its own handleMessage, which does
 					// nothing here.
